On the story detail screen, tab updates are lost when they arrive before the tab's view has been built. If the discussion, video highlight or fan image count comes in while the tab container still has fewer children than the adapter has tabs, the subtitle update is dropped and nothing in this callback tries again. The theme pass skips missing tabs in the same way. Tabs whose views appear later should receive the current subtitle and theme colors without waiting for another state change. Tabs that already have views must update immediately, as they do now.

Branch 2 of `invoke` sets the subtitles of three tabs. For each tab it takes a position from `fragment.tabAdapter.tabs`, uses that position as a child index into `tabContainer`, and writes to the `subtitle_view` it finds there. When `getChildAt` returns null, the block ends quietly. The comment beside that call presents this as protection against a crash when the adapter is longer than the set of built tab views, and it does prevent the crash.

What it does not do is remember that something was skipped. The adapter list and the container children are two separate things, and the code already admits that the first can be ahead of the second. If a count arrives in that interval, it is read, formatted and thrown away. The subtitle is then wrong until this callback happens to run again, which may not happen if the count does not change.

Take an adapter with four tabs, `StoryDetailTab.Discussion` at index 1, a `discussionCount` of 5, and a container with only one child so far. Today `indexOf` gives 1, the subtitle becomes the formatted 5, `getChildAt(1)` returns null, and the block finishes. When the other three children are added, nothing here writes the 5 into the new view.

Branch 3 has the same gap in its tab loop. It walks from 0 until `tabCount` and recolors the title and subtitle of every position that has a child. With the same one-child container, index 0 is recolored and indexes 1 to 3 are passed over. Those tabs keep whatever colors they were created with, which are probably right in many cases, but this code does nothing to ensure it.

The fix has to wait for the views and then apply the update. The natural signal is a layout pass of the container, because adding a child requests a layout, and an `OnLayoutChangeListener` is called when that layout happens. I record `childCount` when the wait starts and ignore every layout in which the count is still the same. In the example the recorded count is 1. A layout with one child does nothing, and a layout with four children ends the wait.

A bare `post` after the failed lookup would be shorter, but it only works if the views are built before the next message runs. Views that are created during a later frame would be missed again. Posting repeatedly until the child exists would be polling, and it would never stop for a tab that never gets a view. The listener costs almost nothing while it waits, and it is tied to the container that it watches.

When the wait ends, I run the callback again rather than replaying a saved subtitle and index. A saved value could be out of date by then: a count of 5 might have become 6, or the tab might have moved in the adapter. Calling `invoke(null)` reads the position and the count afresh, so the last write always uses current state. This is safe because branches 2 and 3 do not use `item`, and the file's opening comment says that ids 0 to 3 ignore it.

For branch 3 the rerun also reapplies the rest of the theme pass, not only the tab colors. I accept that. The opening comment says that these branches can run again whenever the state changes, and reapplying the same theme should leave the same result. The alternative is to split the tab loop into its own function with its own retry, which adds a second path to maintain for a case that occurs at most a few times while the tabs are being built.

I do not start the rerun directly from the layout listener. Changing visibility or text inside a layout pass requests another layout while one is in progress, which Android handles poorly. So the listener removes itself and posts the rerun to the container. The posted block checks `isAttachedToWindow` first, so a view that is torn down between the layout and the message does not cause the callback to touch views that are gone.

Several tabs can be missing at once, and updates can arrive repeatedly during the wait. Without care each of them would register its own listener. I therefore keep a reference to the container that is being waited for and return early if it is the same one. I compare the container itself rather than using a boolean flag, because a flag left set by an old container would block the wait on a new one. If the rerun still finds a tab without a view, it simply starts a new wait with the new child count.

Branch 2 currently contains the subtitle steps three times, once per tab, and the missing-view case would have to be handled identically in each copy. I move those steps into one private function that takes the container, the index and the formatted subtitle. The rules do not change: an index of -1 skips the tab, a missing `subtitle_view` is ignored, and a null or empty subtitle gives `View.GONE`. Each call site still compares its own count with zero and formats it through `CountFormatter`, so I make no assumption that the three counts share a type.

For tabs that already have views, the result is the same as before. With four children and a `fanImageCount` of 0, the subtitle is null, the view goes to `View.GONE`, and no listener is registered because `getChildAt` returned a child. With a count of 5 the formatted text is shown in the same call, with no delay. A tab that the adapter does not contain gives -1 and never starts a wait, so a story without fan images does not leave a listener behind.

Two limits remain. While `tabBinder.binding` is null there is no container to watch, so that case is still skipped, and the opening comment continues to say so. The wait also responds only to a missing child. If the container replaces existing views with the same number of new ones, this code does not notice, since every lookup succeeded. Both would need a signal from whatever builds the tabs, so I leave them alone and correct only the comments that describe missing views.

A test should use a container with one child and an adapter with four tabs, run id 2 with a discussion count of 5, then add the remaining children and let layout and posted messages run. The discussion subtitle should be visible with the formatted count. Changing the count to 6 before the views are added should show the formatted 6, which pins down the fresh read. A repeated update during the wait should register only one listener, a layout without new children should trigger no rerun, and id 3 under the same setup should recolor the late tabs.

@@ -4,12 +4,14 @@
  * fragment.viewModel.repository, so they can run again each time that state changes. Ids 4 and up
  * cast item and either open another screen or show a dialog. Tab updates read positions from
  * tabAdapter.tabs and use them as child indexes into tabContainer, so the adapter order has to
- * match the order of the tab views. All tab work is skipped while tabBinder.binding is null.
+ * match the order of the tab views. All tab work is skipped while tabBinder.binding is null. When
+ * a tab has no view in tabContainer yet, the same id runs again once more tab views are laid out.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -27,6 +29,9 @@
 
 // Observer and click callbacks of the story detail screen; [id] selects the action.
 class StoryDetailBinder(private val fragment: StoryDetailFragment3, private val id: Byte) : Function1<Any?, Unit> {
+    // The tab container whose missing tab views this callback waits for, or null when not waiting.
+    private var awaitedContainer: ViewGroup? = null
+
     override operator fun invoke(item: Any?) {
         when (id.toInt()) {
             // Sets the title from the collection name and shows the share button on every run,
@@ -50,70 +55,23 @@
                     if (collection.isSubscribed) R.string.subscribed else R.string.subscribe
                 )
             }
-            // Repeats one subtitle update for the discussion, video highlight and fan image tabs,
-            // each with its own count from the repository.
+            // Sets the subtitles of the discussion, video highlight and fan image tabs, each from
+            // its own count in the repository. A count of zero or less gives null, so the subtitle
+            // is hidden; a count of 5 is formatted by CountFormatter and shown.
             2 -> {
-                val discussionBinder = fragment.tabBinder
-                // indexOf gives -1 when this story has no such tab, and that skips the update.
-                val discussionIndex = fragment.tabAdapter.tabs.indexOf(StoryDetailTab.Discussion)
-                val discussionCount = fragment.viewModel.repository.discussionCount
-                discussionBinder.binding?.let { binding ->
-                    if (discussionIndex != -1) {
-                        // A count of zero or less gives null, so the subtitle is hidden; a count
-                        // of 5 is formatted by CountFormatter and shown.
-                        val subtitle = if (discussionCount > 0) CountFormatter.format(discussionCount) else null
-                        // getChildAt returns null when the index is past the container's children,
-                        // so an adapter longer than the built tab views is skipped rather than
-                        // crashing.
-                        val tabView = binding.tabLayout.tabContainer.getChildAt(discussionIndex)
-                        if (tabView != null) {
-                            val view = tabView.findViewById<TextView>(R.id.subtitle_view)
-                            if (view != null) {
-                                // Visibility depends on the formatted text, so an empty string
-                                // from the formatter also hides the view, just as null does.
-                                view.visibility = if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                view.text = subtitle
-                            }
-                        }
-                    }
-                }
-
-                // Same steps for the video highlight tab, driven by videoHighlightCount.
-                val videoHighlightBinder = fragment.tabBinder
-                val videoHighlightIndex = fragment.tabAdapter.tabs.indexOf(StoryDetailTab.VideoHighlight)
-                val videoHighlightCount = fragment.viewModel.repository.videoHighlightCount
-                videoHighlightBinder.binding?.let { binding ->
-                    if (videoHighlightIndex != -1) {
-                        val subtitle = if (videoHighlightCount > 0) CountFormatter.format(videoHighlightCount) else null
-                        val tabView = binding.tabLayout.tabContainer.getChildAt(videoHighlightIndex)
-                        if (tabView != null) {
-                            val view = tabView.findViewById<TextView>(R.id.subtitle_view)
-                            if (view != null) {
-                                view.visibility = if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                view.text = subtitle
-                            }
-                        }
-                    }
-                }
-
-                // Same steps for the fan image tab, driven by fanImageCount.
-                val fanImageBinder = fragment.tabBinder
-                val fanImageIndex = fragment.tabAdapter.tabs.indexOf(StoryDetailTab.FanImage)
-                val fanImageCount = fragment.viewModel.repository.fanImageCount
-                fanImageBinder.binding?.let { binding ->
-                    if (fanImageIndex != -1) {
-                        val subtitle = if (fanImageCount > 0) CountFormatter.format(fanImageCount) else null
-                        val tabView = binding.tabLayout.tabContainer.getChildAt(fanImageIndex)
-                        if (tabView != null) {
-                            val view = tabView.findViewById<TextView>(R.id.subtitle_view)
-                            if (view != null) {
-                                // Same visibility rule as the tabs above, written with the
-                                // branches swapped.
-                                view.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                view.text = subtitle
-                            }
-                        }
-                    }
+                val tabs = fragment.tabAdapter.tabs
+                val repository = fragment.viewModel.repository
+                fragment.tabBinder.binding?.let { binding ->
+                    val container = binding.tabLayout.tabContainer
+                    val discussionCount = repository.discussionCount
+                    val discussionSubtitle = if (discussionCount > 0) CountFormatter.format(discussionCount) else null
+                    setTabSubtitle(container, tabs.indexOf(StoryDetailTab.Discussion), discussionSubtitle)
+                    val videoHighlightCount = repository.videoHighlightCount
+                    val videoHighlightSubtitle = if (videoHighlightCount > 0) CountFormatter.format(videoHighlightCount) else null
+                    setTabSubtitle(container, tabs.indexOf(StoryDetailTab.VideoHighlight), videoHighlightSubtitle)
+                    val fanImageCount = repository.fanImageCount
+                    val fanImageSubtitle = if (fanImageCount > 0) CountFormatter.format(fanImageCount) else null
+                    setTabSubtitle(container, tabs.indexOf(StoryDetailTab.FanImage), fanImageSubtitle)
                 }
             }
             // Reapplies theme colors, tints, backgrounds and text appearances across overlay,
@@ -171,14 +129,17 @@
                 header.binding.storyCommentView.updateTheme()
                 header.binding.storyClickCountView.updateTheme()
 
-                // Recolors the title and subtitle of every adapter tab position; positions with no
-                // child view or without those view ids are left as they are.
+                // Recolors the title and subtitle of every adapter tab position. Tabs without those
+                // view ids are left as they are; a position with no child view yet makes this
+                // branch run again once more tab views are laid out.
                 val tabBinder = fragment.tabBinder
                 val tabCount = fragment.tabAdapter.tabs.size
                 tabBinder.binding?.let { binding ->
                     for (index in 0 until tabCount) {
                         val tabView = binding.tabLayout.tabContainer.getChildAt(index)
-                        if (tabView != null) {
+                        if (tabView == null) {
+                            rerunWhenTabsBuilt(binding.tabLayout.tabContainer)
+                        } else {
                             val titleView = tabView.findViewById<TextView>(R.id.title_view)
                             if (titleView != null) {
                                 titleView.setTextColor(ContextCompat.getColor(titleView.context, ThemeR.color.theme_text_100))
@@ -241,4 +202,43 @@
             }
         }
     }
+
+    private fun setTabSubtitle(container: ViewGroup, index: Int, subtitle: CharSequence?) {
+        // indexOf gives -1 when this story has no such tab, and that skips the update.
+        if (index == -1) return
+        // getChildAt returns null when the adapter is ahead of the built tab views.
+        val tabView = container.getChildAt(index)
+        if (tabView == null) {
+            rerunWhenTabsBuilt(container)
+            return
+        }
+        val view = tabView.findViewById<TextView>(R.id.subtitle_view) ?: return
+        // An empty string from the formatter also hides the view, just as null does.
+        view.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = subtitle
+    }
+
+    // Invokes this callback again after a layout in which the number of tab views has changed.
+    // Only for ids that ignore item. The rerun reads current state, so one listener is enough.
+    private fun rerunWhenTabsBuilt(container: ViewGroup) {
+        if (awaitedContainer === container) return
+        awaitedContainer = container
+        val builtCount = container.childCount
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (container.childCount == builtCount) return
+                container.removeOnLayoutChangeListener(this)
+                awaitedContainer = null
+                // Posted because changing views during a layout pass would request another one.
+                container.post {
+                    if (container.isAttachedToWindow) {
+                        invoke(null)
+                    }
+                }
+            }
+        })
+    }
 }
